The teacher list adapter reads the user's role from saved preferences only once, when it is created. If the role changes while the list screen is open, for example after logging in, logging out or being made an admin, the rows keep the layout of the old role. New rows keep it too, until the screen is rebuilt. Screens that show this list need a way to have it pick up the current role and redraw. After that, every row, including recycled ones, should use the layout that matches the new role.

Today the constructor reads the "fenbevan" flag and, when it is true, also reads "classIdentify" and "isAdmin" from SharedPreferencesUtil. Otherwise it sets both to 0. getView then uses those two fields to decide which layout to inflate whenever convertView is null. The header comment states the design outright: the values never change after construction, so every row shares one layout and a recycled row always matches. That reasoning holds only while the values really are fixed. The adapter offers no way to change them, so the role seen by the list is frozen at the moment the activity builds the adapter.

The gap is plain. With isAdmin 0 and classIdentify 3, every row is item_teacher_res. Suppose the user then logs out, so "fenbevan" becomes false. An adapter built now would give both fields 0 and inflate item_teacher_res2. The existing adapter keeps item_teacher_res for every row, old and new, until the activity recreates it. The adapter is built as new TeaResAdapter(mContext, teachCourses) in both of the program's list screens, so rebuilding it is the only remedy today. That also resets the list position.

I want a public method that re-reads the role values and calls notifyDataSetChanged. Re-reading alone is not enough, though. ListView hands recycled rows back through convertView. Because the adapter never overrides getViewTypeCount or getItemViewType, every row counts as type 0. After the role changes, getView would receive old-layout rows as convertView, skip inflation, and keep showing the old layout. The fix is to report two view types and to have getItemViewType return the layout for the current role. ListView then only passes a scrap row of the matching type, and a null convertView gets the new layout.

This leads me to move the layout decision out of getView and into getItemViewType. There it returns one of two private constants, one for item_teacher_res and one for item_teacher_res2. getView asks getItemViewType(position) which layout to inflate, so the choice lives in one place and recycling and inflation cannot disagree. I keep the condition exactly as it stands, with isAdmin 5 first and then classIdentify 0, 1 or 6, including the single | between the last two tests. Both operands are plain booleans, so the result is the same either way, and leaving it alone keeps the decision identical. The explanatory comment with its examples moves along with the condition.

The preference reading moves into a private helper called by both the constructor and the new refresh method, so the two paths cannot drift apart. The helper uses mContext, which the constructor has already set to the same context it received, so construction reads exactly what it reads now. The constructor signature is unchanged, and existing callers keep compiling and behave as before until they choose to call the refresh method.

getViewTypeCount must return a constant for the adapter's whole life. ListView sizes its recycler from it when the adapter is set, so it returns 2 even though a given role only ever uses one type at a time. An unused type costs nothing. getItemViewType ignores position because the layout depends only on the role. It still has to take position to satisfy the contract.

The header comment now claims the values never change and that recycled rows always match because of that. Both claims become false, so I rewrite that part to describe the refresh method and the view-type reporting. The comment inside getView that explains the isAdmin/classIdentify examples moves to getItemViewType. The remark about binding once per inflated row stays where it is. Row contents, the 共N讲 and 分 texts, and the 暂无评分 fallbacks are untouched.

A test should pin down a few things. First, with isAdmin 5, getItemViewType returns the item_teacher_res type whatever classIdentify is. Second, with isAdmin 0 and classIdentify 3 it returns that same type, and with classIdentify 0, 1 or 6 it returns the item_teacher_res2 type. Third, after the stored "fenbevan" flag is switched to false and the refresh method is called, the type becomes the item_teacher_res2 one. Finally, getViewTypeCount is 2 both before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers with head photo, name, lecture count, comment count and average score. The
- * constructor reads the role values from SharedPreferences once, and getView uses them to pick one
- * of two row layouts whenever it inflates a row. Because the values never change afterwards, every
- * row uses the same layout and recycled rows always match it. Child views are found through a
+ * constructor reads the role values from SharedPreferences, and getView uses them to pick one of
+ * two row layouts whenever it inflates a row. refreshIdentity re-reads them after the role changes
+ * and redraws the list; getItemViewType reports the layout for the current role, so recycled rows
+ * of the other layout are never reused. Child views are found through a
  * ButterKnife-bound ViewHolder kept in the row tag.
  */
 package com.fenbevan.app.ui.myself.adapter;
@@ -28,6 +29,11 @@
 
 public class TeaResAdapter extends BaseAdapter {
 
+    /** View type for item_teacher_res. */
+    private static final int TYPE_RES = 0;
+    /** View type for item_teacher_res2. */
+    private static final int TYPE_RES2 = 1;
+
     private Context mContext;
     private List<NewTeacherListBean.ValueBean.ListBean> list;
     /**
@@ -39,11 +45,24 @@
     public TeaResAdapter(Context context, List<NewTeacherListBean.ValueBean.ListBean> list) {
         this.mContext = context;
         this.list = list;
+        readIdentity();
+    }
+
+    /**
+     * Re-reads the role values, for example after the user logs in or out or the role changes,
+     * and redraws the list so every row uses the layout for the new role.
+     */
+    public void refreshIdentity() {
+        readIdentity();
+        notifyDataSetChanged();
+    }
+
+    private void readIdentity() {
         // Identity values are read only when the "fenbevan" flag is true. Otherwise both are 0,
         // which selects item_teacher_res2.
-        if ((boolean) SharedPreferencesUtil.get(context, "fenbevan", false)) {
-            classIdentify = (Integer) SharedPreferencesUtil.get(context, "classIdentify", 0);
-            isAdmin = (int) SharedPreferencesUtil.get(context, "isAdmin", 0);
+        if ((boolean) SharedPreferencesUtil.get(mContext, "fenbevan", false)) {
+            classIdentify = (Integer) SharedPreferencesUtil.get(mContext, "classIdentify", 0);
+            isAdmin = (int) SharedPreferencesUtil.get(mContext, "isAdmin", 0);
         } else {
             classIdentify = 0;
             isAdmin = 0;
@@ -67,22 +86,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // isAdmin 5 always gets item_teacher_res. Otherwise classIdentify 0, 1 or 6 selects
+        // item_teacher_res2 and any other value selects item_teacher_res. For example, isAdmin
+        // 0 with classIdentify 3 gives item_teacher_res, while the default of 0 for both gives
+        // item_teacher_res2.
+        if (isAdmin == 5) {
+            return TYPE_RES;
+        }
+        if (classIdentify == 0 || classIdentify == 1 | classIdentify == 6) {
+            return TYPE_RES2;
+        }
+        return TYPE_RES;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // isAdmin 5 always gets item_teacher_res. Otherwise classIdentify 0, 1 or 6 selects
-            // item_teacher_res2 and any other value selects item_teacher_res. For example, isAdmin
-            // 0 with classIdentify 3 gives item_teacher_res, while the constructor's default of 0
-            // for both gives item_teacher_res2.
-            if (isAdmin == 5){
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_res, null);
-            }else {
-                if (classIdentify == 0 || classIdentify == 1 | classIdentify == 6) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_res2, null);
-                } else {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_res, null);
-                }
-            }
+            // The layout follows the current role as reported by getItemViewType.
+            int layout = getItemViewType(position) == TYPE_RES
+                    ? R.layout.item_teacher_res : R.layout.item_teacher_res2;
+            convertView = LayoutInflater.from(mContext).inflate(layout, null);
             // Binding happens once per inflated row; a recycled row reuses its bound holder from
             // the tag.
             holder=new ViewHolder(convertView);
